On the consent categories screen, a quick double tap on the primary button, or a tap on one button straight after the other, reaches the view model more than once. Each accepted click probably leads to a navigation event, so one hurried gesture can try to navigate twice. The second navigation can then start from a screen that is no longer on top.

Within a short window after a tap has gone through, further taps on either consent button should be ignored. Slower, deliberate taps must keep working exactly as they do now.

Today both buttons pass their click handlers straight to the view model. The primary RoundedButton in composeHeader gets a fresh ConsentSettingsPrimaryClick built from getViewModel(). The secondary one in composeFooter gets a ConsentSettingsSecondaryClick in the same way. Nothing stands between a tap and the view model, so every tap the button reports is delivered. Two taps 120 ms apart mean two calls to the view model's click handling.

That matters because of what this screen does with clicks. The buttons are the user's way out of the consent categories. onNavigationEvent turns view model events into NavigationHelper.navigate calls: to initial setup, to settings, or to the dashboard with its first flag set to true. A second click that arrives before the first navigation finishes probably produces a second event. The fragment then navigates again from a state that has already moved on. At best the user sees a destination pushed twice. At worst the navigation controller rejects the action because the current destination is no longer this fragment. The fix belongs here, at the point where taps become clicks, and not in each navigation branch.

I want one shared guard for both buttons, not one per button. The two buttons sit in separate compose hosts, but they lead to the same kind of outcome. A tap on the primary button followed at once by a tap on the secondary one is as much a problem as a double tap on the primary. So the fragment keeps a single timestamp of the last accepted tap. A small inner class wraps the view model click objects, checks the timestamp, and forwards or drops the tap. It is an inner class rather than a static one, so it can read and write that fragment field directly. Both composables build the wrapper around the click object they already create, so the view model side stays exactly as it is.

The obvious alternative is to disable the buttons after a click, through the boolean arguments RoundedButton already takes. I do not know what those two false arguments control. Disabling would also need a signal to enable them again when the user comes back to the screen. That would mean new state in the view model's ButtonState, which lives outside this fragment. Another option is guarding inside onNavigationEvent. That works per event type and would not stop the view model from doing its own work twice, such as saving consent, before emitting. A time window at the click boundary avoids both problems and needs no cooperation from elsewhere.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change cannot open or close the window. The window is a private constant of 500 ms, CLICK_GUARD_MS. That is long enough to absorb a double tap and short enough that a user tapping again on purpose does not notice. The timestamp starts at -1 and the check requires it to be non-negative, so the very first tap can never be dropped however recently the device booted.

The timestamp moves only when a tap is accepted. Take taps at elapsedRealtime 10000, 10120 and 10600. Today all three reach the view model. With the guard, the tap at 10000 goes through and sets lastButtonClickAt to 10000. The tap at 10120 is 120 ms later, below 500, so it is dropped and the stored value stays 10000. The tap at 10600 is 600 ms after the accepted one, so it goes through. A steady stream of taps every 300 ms therefore still lets every other tap through, not none of them, which is what I want. The guard limits the rate of accepted clicks; it does not lock the buttons.

The click objects are typed as the Kotlin Function0 that RoundedButton's click parameter probably expects, judging by how ConsentSettingsPrimaryClick is passed today. This still has to be checked against RoundedButton's signature when compiling. The wrapper implements Function0 raw, matching the raw Function2 use in the file. Its invoke returns Unit.INSTANCE whether or not it forwards. Wrappers are created on every recomposition, just like the click objects now, so they hold no state of their own. The state lives on the fragment, which is why a recomposition between two taps cannot reset the guard.

The field sits on the fragment, not the view, so it survives view recreation while the fragment instance lives. A user who leaves and returns within half a second could see one ignored tap; I accept that. Nothing else changes. Widths, heights, levels and texts of both buttons stay as they are. The secondary button still renders only when hasSecondaryButton() is true. Tracking, args loading and event mapping do not change. The injector still sets tracker the same way.

Three comments become false and need mending. One is the header's sentence about clicks being sent back through the two click classes, which now happens behind the shared guard. The other two are the inline comments saying clicks call onPrimaryButtonClick and route to onSecondaryButtonClick. They stay true only for taps the guard accepts, so I say so.

A test should pin down three cases. First, two taps on the primary button inside the window produce one view model call. Second, a primary tap followed quickly by a secondary tap produces only the primary call. Third, a tap at or beyond 500 ms after the last accepted one is delivered. The boundary is strict: a gap of exactly 500 ms passes, since the check is less-than.

@@ -3,13 +3,16 @@
  * passes the navigation arguments to ConsentSettingsViewModel. onViewCreated puts a primary button
  * into composeHeader and an optional secondary button into composeFooter; both follow the view
  * model's button state and send clicks back through ConsentSettingsPrimaryClick and
- * ConsentSettingsSecondaryClick. onNavigationEvent maps five event types to destinations,
+ * ConsentSettingsSecondaryClick behind a shared guard: a tap on either button that follows an
+ * accepted tap within CLICK_GUARD_MS is dropped, so one hurried gesture reaches the view model
+ * only once. onNavigationEvent maps five event types to destinations,
  * including the detail screen, which receives the consent context. Page tracking reports "Consent
  * categories" through the injected tracker.
  */
 package com.garlerio.smarthome.ui.consent.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation3.PageTracker;
@@ -34,6 +37,7 @@
 import ui.event.NavigateToDirection;
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -54,6 +58,37 @@
      * getArgs call in onCreate, and keeps the result.
      */
     private final Lazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ConsentSettingsFragmentArgs.class), new BundleSupplier(this));
+    /**
+     * Minimum time in milliseconds between two accepted taps on the consent buttons.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+    /**
+     * elapsedRealtime of the last accepted tap on either button, or -1 before the first one.
+     */
+    private long lastButtonClickAt = -1L;
+
+    /**
+     * Forwards a button click to the view model unless a tap on either consent button was accepted
+     * less than CLICK_GUARD_MS ago. Only accepted taps move the timestamp.
+     */
+    private final class GuardedClick implements Function0 {
+        private final Function0 delegate;
+
+        GuardedClick(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastButtonClickAt >= 0 && now - lastButtonClickAt < CLICK_GUARD_MS) {
+                return Unit.INSTANCE;
+            }
+            lastButtonClickAt = now;
+            delegate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,8 +116,9 @@
                         ButtonTheme buttonTheme = ButtonTheme.INSTANCE;
                         // When a secondary button is present, the primary-button width leaves room
                         // for it; otherwise the single-button width is used. The height is always
-                        // the primary-button height, and clicks call onPrimaryButtonClick.
-                        RoundedButtonKt.RoundedButton(ComposeSizes.width(ComposeSizes.height(companion, buttonTheme.getPrimaryButton().getHeight()), readButtonState(buttonState).hasSecondaryButton() ? buttonTheme.getPrimaryButton().getWidth() : buttonTheme.getSingleButton().getWidth()), readButtonState(buttonState).getPrimaryButtonText(), false, false, ButtonLevel.LEVEL_1, new ConsentSettingsPrimaryClick(ConsentSettingsFragment.this.getViewModel()), composer, 24576, 12);
+                        // the primary-button height, and clicks call onPrimaryButtonClick unless
+                        // GuardedClick drops them as too close to the last accepted tap.
+                        RoundedButtonKt.RoundedButton(ComposeSizes.width(ComposeSizes.height(companion, buttonTheme.getPrimaryButton().getHeight()), readButtonState(buttonState).hasSecondaryButton() ? buttonTheme.getPrimaryButton().getWidth() : buttonTheme.getSingleButton().getWidth()), readButtonState(buttonState).getPrimaryButtonText(), false, false, ButtonLevel.LEVEL_1, new GuardedClick(new ConsentSettingsPrimaryClick(ConsentSettingsFragment.this.getViewModel())), composer, 24576, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -125,8 +161,9 @@
                             Modifier.Companion companion = Modifier.Companion;
                             ButtonTheme buttonTheme = ButtonTheme.INSTANCE;
                             // Uses the secondary-button size and the LEVEL_3 style, and routes
-                            // clicks to onSecondaryButtonClick.
-                            RoundedButtonKt.RoundedButton(ComposeSizes.width(ComposeSizes.height(companion, buttonTheme.getSecondaryButton().getHeight()), buttonTheme.getSecondaryButton().getWidth()), readButtonState(buttonState).getSecondaryButtonText(), false, false, ButtonLevel.LEVEL_3, new ConsentSettingsSecondaryClick(ConsentSettingsFragment.this.getViewModel()), composer, 24582, 12);
+                            // clicks to onSecondaryButtonClick through the same GuardedClick
+                            // timestamp as the primary button.
+                            RoundedButtonKt.RoundedButton(ComposeSizes.width(ComposeSizes.height(companion, buttonTheme.getSecondaryButton().getHeight()), buttonTheme.getSecondaryButton().getWidth()), readButtonState(buttonState).getSecondaryButtonText(), false, false, ButtonLevel.LEVEL_3, new GuardedClick(new ConsentSettingsSecondaryClick(ConsentSettingsFragment.this.getViewModel())), composer, 24582, 12);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
